Binding the song list item misbehaves when the layout cannot be bound. With attachToParent set, inflate adds the new item to the parent before checking it, so a failed bind leaves an unbound item inside the list or container. Also, a root that is not a LinearLayout is only noticed after all child lookups. If a child is also missing, the error names that child instead of the real cause. A layout that cannot be bound should be rejected before anything is attached, and a wrong root should always be reported as a wrong root.

Today the three-argument inflate inflates audio_song_item without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind can fail in two ways. It throws NullPointerException naming the first missing id, or ClassCastException when the root is not a LinearLayout. In either case the view is already a child of parent. The caller gets an exception and no binding, but the container keeps an item nobody holds a binding for. Its views are never filled in and nobody will remove it.

The second weakness is inside bind. The cast of rootView to LinearLayout happens only in the return statement, after all seventeen findChildViewById calls. If bind is handed a view inflated elsewhere whose root is, say, a FrameLayout, and that view also lacks control_view_parent, the labelled block breaks at the first lookup. The caller sees "Missing required view with ID: " followed by the resource name of control_view_parent, which points at the wrong problem. Only when every child happens to be present does the cast run and reveal the wrong root.

Both problems come from doing things before the layout is known to be usable. So I reorder, without adding new machinery. In inflate I call bind first, keep the result, and attach only after it returns. In bind I test rootView instanceof LinearLayout before the block, throw at once if it fails, and keep the cast result in a local root that the constructor call then uses. The late cast and its comment go away, because the cast can no longer fail there.

I considered wrapping the attach in a try and calling removeView on failure. That still briefly inserts a broken child, which can trigger layout passes or listeners on the parent. It is also more code than swapping two steps. I also considered a new exception type for the wrong root. But callers that bind a correct-looking tree with a wrong root get ClassCastException today, so I keep that type and only give it a message naming the actual root class, built with concat as the missing-view message is.

Two examples. Suppose a parent is passed with attachToParent true and the inflated layout lacks song_tv_sort. Today the item is added to parent, then NullPointerException names song_tv_sort. With the new lines the same exception is thrown with the same text, but parent is untouched. Second, suppose bind gets a FrameLayout root that has no control_view_parent. Today that gives NullPointerException naming control_view_parent. With the new lines it gives ClassCastException reading "Root view must be a LinearLayout, but is android.widget.FrameLayout", and no child is searched.

Edge cases. A parent of null with attachToParent true still fails at addView with NullPointerException, as the existing comment says. It now fails after a successful bind rather than before it, which changes nothing observable except that the binding is built and dropped. The one-argument inflate passes false, so only the ordering inside bind affects it. A correct layout behaves exactly as before: same binding, same views, same attach. A view with the right id but another class still throws ClassCastException at its assignment, and that stays documented in the bind comment.

Some comments become false and need mending. The file header says the overloads attach and then call bind, and that bind starts by finding the children. The bind javadoc should state the root check, and the comment before the return claims the cast happens only there. I rewrite all three. The inflate comment about parent being non-null stays true.

A test should pin down three things. Inflating a layout variant missing a required id with attachToParent true should throw and leave the parent's child count unchanged. Binding a FrameLayout root that also lacks children should throw ClassCastException whose message contains the root's class name, not the missing-view text. Binding the real layout should still attach exactly one child and return a binding whose getRoot is that child.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of a song list item layout whose root is a LinearLayout. The
- * inflate overloads inflate the layout detached, attach it if asked, and call bind; bind may also
- * be called directly on a view inflated elsewhere. bind finds seventeen child views in a fixed
- * order. It builds the binding only if all of them exist; otherwise it throws naming the first
- * missing id.
+ * inflate overloads inflate the layout detached, call bind, and attach it if asked only once bind
+ * has succeeded; bind may also be called directly on a view inflated elsewhere. bind first checks
+ * that the root is a LinearLayout and then finds seventeen child views in a fixed order. It builds
+ * the binding only if all of them exist; otherwise it throws naming the first missing id.
  */
 package app.binding;
 
@@ -140,20 +140,30 @@
     // would otherwise search and cast. Passing the parent still gives the root LayoutParams of the
     // parent's type.
     View root = inflater.inflate(R.layout.audio_song_item, parent, false);
+    // Bind before attaching, so that a layout bind rejects is never left inside parent.
+    SongItemBinding binding = bind(root);
     // parent must be non-null when attachToParent is true, as addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * findChildViewById searches only the descendants of rootView, never rootView itself. A view
    * found with the right id but another class throws ClassCastException at its assignment instead
-   * of the missing-view message.
+   * of the missing-view message. A rootView that is not a LinearLayout is rejected with
+   * ClassCastException before any child is searched.
    */
   @NonNull
   public static SongItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so that a wrong root is reported as such even when children
+    // are missing too, and no lookups are made in a view that cannot be bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, but is ".concat(
+          rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -262,9 +272,8 @@
         break missingId;
       }
 
-      // The cast to LinearLayout happens only here, after all seventeen lookups. It throws
-      // ClassCastException if the layout root is of another type.
-      return new SongItemBinding((LinearLayout) rootView, controlViewParent, divider, indexView,
+      // root was checked and cast before the lookups, so constructing the binding cannot fail.
+      return new SongItemBinding(root, controlViewParent, divider, indexView,
           labelImage, lineaContainer, playLottie, songCollectBtn, songCollectText,
           songCollectView, songControlRightView, songHasCollect, songMenuBtn, songName,
           songShareBtn, songShareText, songShareView, songTvSort);
